The comment sheet does not cope with what a user does while a request is running. Post stays enabled, so a second tap sends the comment twice, and text typed before the answer arrives is wiped. Repeated report or delete taps start further requests, and a late result closes or replaces whatever the sheet shows by then. We want one request per tap sequence while it is shown as running, newer typing kept after a successful post, and a report or delete outcome that changes the sheet only if it is still waiting for it.

The trouble comes from one habit shared by three handlers: they take a snapshot of the state, wait for the repository, and then write as if nothing has happened in between. Posting, reporting and deleting all leave time for the user to tap again, type, or close the sheet. None of them checks whether the draft or the sheet has changed before writing the result.

Posting is the most visible case. onPostClick only checks that the list is in the Data state, then calls addComment with the captured inputComment. Nothing touches isPostingEnabled between the tap and the answer, so the button probably still looks live, and a second tap passes the same check and calls addComment with the same text. On a slow connection that means a duplicate comment.

The answer has its own problem. onCommentsUpdated receives "" as the new draft and writes it unconditionally. Suppose the draft is "Nice", the user taps post, and then types on until the box reads "Nice round" before the repository answers. Under the present lines the box ends up empty and posting is disabled, although " round" was never sent.

There is also a narrower gap in how the list state is written. Both onCommentsUpdated and onInputCommentChange read the current Data first and emit a copy of it from a separately launched coroutine. If anything changes the state between the read and the emit, the older copy wins. Whether that happens in practice depends on dispatching, which is probably immediate on the main thread, but it is not something I want to lean on.

The sheet handlers share the pattern. onReportClick accepts any Options state, including one whose reportLoading is already true, so another tap reports again. deleteComment accepts a DeleteConfirmation whose isLoading is true in the same way. The loading flags exist and are shown, but neither is used as a gate.

Late results are worse than repeated taps here. Say the user reports comment 7, presses back, and opens the options for comment 9. When the report finishes, the present code emits ReportSuccess and the options for 9 vanish. With a delete of comment 7 the final acknowledgeEvent sets Idle, so the options for 9 simply close. The error handlers call acknowledgeEvent too, so a failure has the same effect.

For posting I keep a private isPosting flag and let it feed isPostingEnabled through canPost, which asks for a non-blank draft and no running post. The flag goes up before runSafely is entered, so a second tap returns early however the block is scheduled. It comes down in a finally inside the block. I prefer that to passing an onError for posting, because this call uses the default error handling today and I would have to guess what to return to preserve it. With finally the exception still reaches runSafely untouched.

For the draft, onCommentsUpdated takes the text that was posted and clears the box only if it still holds exactly that text. In the example above, "Nice round" survives and posting becomes enabled again once the request ends; if the user leaves "Nice" alone, the box becomes "" and posting stays disabled. Clearing at the tap and restoring on failure would be the other way, but then a failure has to merge the old text with whatever was typed since. Keeping the text in place until success avoids that, and after a failure "Nice" is simply still there with posting enabled.

I considered cutting the posted prefix off a longer draft, so that only " round" would remain. That guesses at intent: the user may have been correcting the sentence rather than continuing it. Keeping everything that was typed loses nothing, and the user can delete what is not needed.

All list state changes after the first Data from initData then go through updateContent, which applies a transform to the newest Data with MutableStateFlow.update and leaves any other state alone. Since update may retry, the transforms have to be free of side effects, so onCommentsUpdated replaces the comments field and maps the view data before calling it. The early return outside Data stays, so the comments field is still not replaced in that case. Mapping now happens in the calling coroutine instead of a launched one, which also means a mapping failure surfaces through runSafely.

For the sheet I do not need another flag, because the state itself can act as the token. Each handler builds the loading state, moves the sheet to it with compareAndSet, and later moves on from that same state only if the sheet still holds it. With the report on 7 in flight and the options for 9 open, the comparison fails and the options for 9 stay. If nobody has moved, ReportSuccess or Idle appears as it does now. Comparison is by equality; these types support copy, so they are presumably data classes with structural equality.

One consequence is deliberate: if the user backs out during a report, the success confirmation no longer pops up afterwards. The report itself still completes. A delete abandoned in the same way still refreshes the list and still informs the update store, because those steps do not depend on the sheet. Errors keep returning false from onError, so whatever runSafely does with that is unchanged, and back press still only closes the sheet without cancelling anything.

Some cases stay outside this. A user who dismisses a running delete, reopens the options for the same comment and confirms again does send a second request, since the sheet is then in a fresh state; blocking that would need tracking by id, which seems too much for such a long detour. Deleting the only comment also leaves the store uninformed, because it is told only when a first comment remains. That is a separate question about what the store expects, so I leave it.

The tests should hold the repository call open and act in between. For posting: two taps give one addComment, isPostingEnabled is false while waiting even after further typing, "Nice round" survives a success, and a failure restores posting with the draft intact. For the sheet: two taps give one reportComment or deleteComment, an options sheet opened for 9 survives both success and failure of a request for 7, and an undisturbed sheet still ends in ReportSuccess or Idle. A delete finished after back press should still update the items.

@@ -5,7 +5,8 @@
  * to run first, because the option, profile and post handlers read the lateinit feedItem and
  * customerInfo. Posting and deleting replace the local list with the list the repository returns
  * and push the change to the shared update store. Reporting and deleting only go ahead when the
- * sheet is already in the matching state.
+ * sheet is already in the matching state and not yet loading, and their outcome changes the sheet
+ * only while it still shows that loading state. Only one comment is posted at a time.
  */
 package com.evsara.shared.presentation.ui.feed.comments
 
@@ -27,6 +28,7 @@
 import feed2.FeedSource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.feed.FeedCommentViewDataMapper
 
@@ -58,6 +60,12 @@
     val uiState: StateFlow<CommentListState>
         get() = mutableUiState
 
+    /**
+     * True from the tap on post until that request has ended, whether it succeeded or not. The
+     * input box stays editable meanwhile, but posting is disabled.
+     */
+    private var isPosting = false
+
     private val sheetEvents: MutableStateFlow<CommentSheetState> = MutableStateFlow(
         CommentSheetState.Idle
     )
@@ -73,28 +81,49 @@
     private fun isNonBlankText(text: String): Boolean = text.isNotBlank()
 
     /**
-     * Does nothing, not even replacing comments, unless the list is already in the Data state. A
-     * null inputComment keeps the current draft, while "" clears it (as after posting); posting is
-     * enabled again only for non-blank text.
-     */
-    private fun onCommentsUpdated(list: List<FeedComment>, inputComment: String? = null) {
-        val oldContent = mutableUiState.value as? CommentListState.Data
-        if (oldContent == null) {
+     * Posting needs a non-blank draft and no other comment on its way.
+     */
+    private fun canPost(text: String): Boolean = !isPosting && isNonBlankText(text)
+
+    /**
+     * Applies transform to the newest Data state in one step, so that a repository answer and
+     * typing that happens meanwhile cannot overwrite each other. Any other state is left alone.
+     * The transform may run more than once, so it must not have side effects.
+     */
+    private fun updateContent(transform: (CommentListState.Data) -> CommentListState.Data) {
+        mutableUiState.update { state ->
+            if (state is CommentListState.Data) transform(state) else state
+        }
+    }
+
+    private fun setPosting(posting: Boolean) {
+        isPosting = posting
+        updateContent { content ->
+            content.copy(isPostingEnabled = canPost(content.inputComment))
+        }
+    }
+
+    /**
+     * Does nothing, not even replacing comments, unless the list is already in the Data state. The
+     * draft is cleared only if it still equals postedText; anything typed since the post was sent
+     * is kept, and so is the draft when postedText is null.
+     */
+    private fun onCommentsUpdated(list: List<FeedComment>, postedText: String? = null) {
+        if (mutableUiState.value !is CommentListState.Data) {
             return
         }
         comments = list
-        val newInputComment = if (inputComment != null) {
-            inputComment
-        } else {
-            oldContent.inputComment
-        }
-        viewModelScope.launch {
-            mutableUiState.emit(
-                oldContent.copy(
-                    inputComment = newInputComment,
-                    isPostingEnabled = isNonBlankText(newInputComment),
-                    items = list.map(feedCommentViewDataMapper::convert)
-                )
+        val items = list.map(feedCommentViewDataMapper::convert)
+        updateContent { content ->
+            val newInputComment = if (content.inputComment == postedText) {
+                ""
+            } else {
+                content.inputComment
+            }
+            content.copy(
+                inputComment = newInputComment,
+                isPostingEnabled = canPost(newInputComment),
+                items = items
             )
         }
     }
@@ -156,31 +185,39 @@
 
     fun onInputCommentChange(value: String) {
         // Typing is ignored until initData has emitted Data.
-        val content = mutableUiState.value as? CommentListState.Data ?: return
-        viewModelScope.launch {
-            mutableUiState.emit(
-                content.copy(
-                    inputComment = value,
-                    isPostingEnabled = isNonBlankText(value)
-                )
+        updateContent { content ->
+            content.copy(
+                inputComment = value,
+                isPostingEnabled = canPost(value)
             )
         }
     }
 
     fun onPostClick() {
         val content = mutableUiState.value as? CommentListState.Data ?: return
+        if (isPosting) {
+            return
+        }
+        val postedText = content.inputComment
+        // Raised before the request is started, so that a second tap cannot slip in.
+        setPosting(true)
         runSafely {
-            // Any showing alert is dismissed before the network call, and Success is emitted only
-            // after the list and counters are updated.
-            mutableEvents.emit(AlertState.Dismissed)
-            val comments = feedRepository.addComment(feedPosition, content.inputComment)
-            onFeedItemLoaded(feedItem)
-            onCommentsUpdated(comments, "")
-            // The first comment of the returned list is the one handed to the update store.
-            comments.firstOrNull()?.let {
-                feedItemUpdatesDataHolder.increaseComments(feedPosition, it)
-            }
-            mutableEvents.emit(AlertState.Success())
+            try {
+                // Any showing alert is dismissed before the network call, and Success is emitted
+                // only after the list and counters are updated.
+                mutableEvents.emit(AlertState.Dismissed)
+                val comments = feedRepository.addComment(feedPosition, postedText)
+                onFeedItemLoaded(feedItem)
+                onCommentsUpdated(comments, postedText)
+                // The first comment of the returned list is the one handed to the update store.
+                comments.firstOrNull()?.let {
+                    feedItemUpdatesDataHolder.increaseComments(feedPosition, it)
+                }
+                mutableEvents.emit(AlertState.Success())
+            } finally {
+                // Errors still reach runSafely; the draft is kept and can be posted again.
+                setPosting(false)
+            }
         }
     }
 
@@ -209,42 +246,57 @@
         }
     }
 
+    /**
+     * Sets the sheet back to Idle only if it still shows the expected state, so that a late result
+     * does not close something the user has opened since.
+     */
+    private fun closeSheet(expected: CommentSheetState) {
+        sheetEvents.compareAndSet(expected, CommentSheetState.Idle)
+    }
+
     fun onReportClick(id: Int) {
-        // Reporting only starts from the Options sheet. It shows reportLoading while the request
-        // runs, and on error onError sets the sheet back to Idle.
+        // Reporting only starts from an Options sheet that is not loading yet. The loading state
+        // also marks the sheet as waiting for this request: success or failure is shown only if
+        // the sheet has not moved on in the meantime.
         val options = sheetEvents.value as? CommentSheetState.Options ?: return
+        val loading = options.copy(reportLoading = true)
+        if (options.reportLoading || !sheetEvents.compareAndSet(options, loading)) {
+            return
+        }
         runSafely(
             onError = {
-                acknowledgeEvent()
+                closeSheet(loading)
                 false
             }
         ) {
-            sheetEvents.emit(options.copy(reportLoading = true))
             feedRepository.reportComment(id)
-            sheetEvents.emit(CommentSheetState.ReportSuccess)
+            sheetEvents.compareAndSet(loading, CommentSheetState.ReportSuccess)
         }
     }
 
     fun deleteComment(id: Int) {
-        // Deletion requires the DeleteConfirmation state that onDeleteClick sets; isLoading is
-        // raised for the duration of the request.
-        val event = sheetEvents.value as? CommentSheetState.DeleteConfirmation ?: return
+        // Deletion requires the DeleteConfirmation state that onDeleteClick sets, not loading yet;
+        // isLoading is raised for the duration of the request.
+        val confirmation = sheetEvents.value as? CommentSheetState.DeleteConfirmation ?: return
+        val loading = confirmation.copy(isLoading = true)
+        if (confirmation.isLoading || !sheetEvents.compareAndSet(confirmation, loading)) {
+            return
+        }
         runSafely(
             onError = {
-                acknowledgeEvent()
+                closeSheet(loading)
                 false
             }
         ) {
-            sheetEvents.emit(event.copy(isLoading = true))
             val comments = feedRepository.deleteComment(feedPosition, id)
+            // The list and the store are updated even if the user has left the sheet.
             onCommentsUpdated(comments)
             // Reads the field that onCommentsUpdated has just replaced, not the local list, when
             // telling the store a comment was removed.
             this@BaseFeedCommentsViewModel.comments.firstOrNull()?.let {
                 feedItemUpdatesDataHolder.decreaseComments(feedPosition, it)
             }
-            // Sets the sheet back to Idle once the deletion has finished.
-            acknowledgeEvent()
+            closeSheet(loading)
         }
     }
 
@@ -255,7 +307,8 @@
     }
 
     /**
-     * Back press only closes the sheet's current state.
+     * Back press only closes the sheet's current state. A running report or delete is not
+     * cancelled, but its outcome no longer changes the sheet.
      */
     override fun onBackPressed() = acknowledgeEvent()
 
